A tap always launches its ripple forwards, from the start of the tapped segment towards the strand's far end. On a segment near the end of a strand the ripple covers only a sliver of the strand before it disappears, so taps on the right-hand part of the lattice feel weak compared with taps near the start. A tap should instead send the ripple the longer way. When the tapped segment lies in the later half of its strand, the ripple should run back towards the start, lighting dots as it goes. Its ribbon and gradient should trail behind it. Auto-spawned ripples and existing callers keep today's forward behaviour.

In onTap, the target strand is chosen and then its segments are walked using target.segCum. The code remembers the cumulative distance at the start of the segment whose midpoint lies closest to the tap, and calls addRipple(target, startAt). In update, every ripple's progress grows by the same step. A node lights when its distance falls between the old and the new progress. Once progress passes r.trail.length, the ripple is removed. The ribbon in draw samples at ripple.progress - band * s and stops below zero. The gradient's far end is ripple.progress - band, clamped at 0. All of this assumes motion towards increasing distance.

That assumption is what makes taps uneven. Take a strand whose segments are 50, 40 and 60, so its length is probably 150. A tap nearest the third midpoint gives startAt = 90, and the ripple has only 60 units left to run. A tap nearest the second midpoint gives startAt = 50 and leaves 100 units. A tap on the last short segment of a long strand produces a ripple that is gone almost at once. Running backwards from such a tap would cover most of the strand.

The direction has to be stored per ripple. Ripple is defined elsewhere and is probably built in other places with its three-argument constructor, so I won't change its shape. Instead I keep a set of the reversed ripples in this class. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so it doesn't depend on how Ripple compares. Another idea would be to build a mirrored copy of the strand and run a normal forward ripple on it. The dot lighting probably pairs ripples and strands by the Trail instance, and it keys intensities by node position, so a mirrored copy would light nothing on the visible strand. I prefer the side set.

The set needs upkeep, because ripples leave the list in several ways: eviction in addRipple, the clears before rebuilds, and removeIf in update. Eviction is simple. ripples.remove(0) returns the evicted ripple, which I pass straight to reversedRipples.remove. For everything else, update prunes the set after removeIf, dropping any entry whose ripple is no longer in the list. The check uses reference comparison, and the list never holds more than a few ripples, so the cost is small. A stale entry between a clear and the next update does no harm: draw iterates ripples, not the set, and a new Ripple object can never be identical to an old one.

In update, the ripple moves by -step when it is in the set and by +step otherwise. The lighting test now uses the span between min(oldP, progress) and max(oldP, progress) instead of assuming oldP is the lower bound, so a backwards ripple lights the nodes it sweeps over. Removal now drops a ripple that leaves either end: progress > r.trail.length or progress < 0f. Forward ripples launched from onTap start at startAt, a sum of segment lengths that is never negative, and they only grow from there. So the new lower bound should not catch a forward ripple. Reversed ripples only shrink, so the upper bound never catches them.

In draw, I read the direction once per ripple as back. The skip check mirrors the removal rule: progress < 0 for back, progress > trail.length otherwise. The samples run at progress + band * s for a reversed ripple, so the tail lies at higher distances, behind the crest. The loop now breaks when at leaves the strand at either end. For forward ripples the upper end never triggers, since at ≤ progress ≤ length. The tangent sample stays at pointAt(at + dotSize) for both directions. That only decides which edge is drawn first, and the outline is closed either way. Near the strand's end this probes past the length, as forward ripples already do near their crest. The gradient's far end becomes progress + band for a reversed ripple, clamped to trail.length, so it stays on the strand just as the 0 clamp does for forward ripples.

In onTap, I remember the end distance of the best segment alongside its start, which is cumulative + len at the moment the segment wins. After the loop, the ripple runs backwards when the segment's midpoint distance, (startAt + endAt) / 2, is greater than half of target.length. The comparison is strict, so a segment centred exactly on the strand's middle keeps the forward launch. The backward start is min(endAt, target.length). If the float sum of segCum came out a hair above length, the ripple would start past the end, and with a zero dt it would be removed before it ever drew.

In the example, the third segment's midpoint is at 120. That is past 75, so the ripple starts at 150 and runs back over the whole strand instead of covering 60 units. The second segment's midpoint is at 70, so the launch stays forward from 50, exactly as today. On a two-segment strand of 30 and 90, a tap nearest the second midpoint (75 > 60) starts at 120 and runs backwards. Today it would start at 30 and run forwards.

Both directions start at the tapped segment's far edge and sweep across it first. The forward case uses the segment's start because it moves away from it, and the backward case uses the segment's end for the same reason. The comment in the loop that gives the example startAt = 50 stays true, and I add the reverse case next to the decision.

addRipple keeps its two-argument form and delegates with reversed = false, so the auto-spawn call in update and any outside callers behave as before. A three-argument overload takes the direction. It evicts, draws the phase from random exactly once as before, adds the ripple, and registers it in the set when reversed. The shared random's sequence is unchanged, so spawn timing and phases still repeat across runs.

A test should check the following. A tap on the last segment of a three-segment strand yields a ripple at the strand's length whose progress decreases after update. It lights a node whose distance the ripple just swept. It is removed, and gone from the set, once progress drops below zero. A tap on an early segment still gives a forward ripple at the segment start. A seventh addRipple evicts the first ripple and also its set entry. The two-argument addRipple never creates a reversed ripple.

@@ -13,10 +13,13 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Randomly walked strands across the screen with ripples running along them. A horizontal drag
@@ -99,6 +102,11 @@
      */
     public List<Trail> trails = EmptyItemList.INSTANCE;
     public final ArrayList<Ripple> ripples = new ArrayList<>();
+    /**
+     * Ripples that run from their start point back towards distance 0. Identity-based, so it never
+     * depends on how Ripple compares; entries whose ripple has left the list are pruned in update.
+     */
+    public final Set<Ripple> reversedRipples = Collections.newSetFromMap(new IdentityHashMap<>());
     public long lastSize = 0;   // packed (width|height) the strands were built for; 0 = never built
     /**
      * The fixed seed makes spawn timing, strand choice and ripple phases repeat across runs; the
@@ -154,20 +162,21 @@
             variationGeneration++; ripples.clear(); rebuildTrails(size); fade = 0f;
         }
 
-        // Advance each ripple down its strand + light the dots it crosses.
+        // Advance each ripple along its strand (backwards for reversed ones) + light the dots it crosses.
         final float step = w * WAVE_SPEED * speed * seconds;
         for (final Ripple r : ripples) {
             final float oldP = r.progress;
             final LinkedHashMap<Integer, Float> map = r.intensities;
-            r.progress += step;
+            r.progress += reversedRipples.contains(r) ? -step : step;
+            // The span swept this frame runs between the old and new progress in either direction.
+            final float lo = Math.min(oldP, r.progress), hi = Math.max(oldP, r.progress);
             // Crossing dot → light it.
             int i = 0;
             for (final TrailNode n : r.trail.nodes) {
                 i++;
-                // A node is lit when its distance falls in [oldP, progress] for this frame. The
-                // key is the node's position in trail.nodes, which draw reads back with the same
-                // counting.
-                if (oldP <= n.distance && n.distance <= r.progress) {map.put((i-1), 1f);}
+                // A node is lit when its distance falls in [lo, hi] for this frame. The key is the
+                // node's position in trail.nodes, which draw reads back with the same counting.
+                if (lo <= n.distance && n.distance <= hi) {map.put((i-1), 1f);}
             }
             // Lit dots fade down.
             for (final int idx : ListUtils.copyOf(map.keySet())) {
@@ -175,9 +184,16 @@
                 if (next <= 0f) {map.remove(idx);} else {map.put(idx, next);}
             }
         }
-        // A ripple is dropped once its progress passes the strand length; draw skips such ripples
-        // too.
-        MutableLists.removeIf(ripples, (r) -> r.progress > r.trail.length);
+        // A ripple is dropped once its progress runs off either end of the strand; draw skips such
+        // ripples too.
+        MutableLists.removeIf(ripples, (r) -> r.progress > r.trail.length || r.progress < 0f);
+        // Forget reversed entries whose ripple was evicted, cleared or dropped.
+        for (final Iterator<Ripple> it = reversedRipples.iterator(); it.hasNext();) {
+            final Ripple gone = it.next();
+            boolean live = false;
+            for (final Ripple r : ripples) {if (r == gone) {live = true; break;}}
+            if (!live) {it.remove();}
+        }
     }
 
     // A mostly horizontal drag accumulates until it regenerates the strands; otherwise the vertical part scales the speed.
@@ -450,7 +466,9 @@
         // gradient that fades out behind the crest, plus a glow and a bright tip at the crest.
         for (final Ripple ripple : ripples) {
             final Trail trail = ripple.trail;
-            if (ripple.progress > trail.length) {continue;}
+            // A reversed ripple runs towards distance 0, so its tail lies at higher distances.
+            final boolean back = reversedRipples.contains(ripple);
+            if (back ? ripple.progress < 0f : ripple.progress > trail.length) {continue;}
             // The ribbon's tail length is 11% of the high half of canvas.width().
             final float band = Float.intBitsToFloat((int) (canvas.width() >> 32)) * 0.11f;
             // g stays within 0.88..1.12, and each ripple's random phase keeps ripples from pulsing
@@ -460,12 +478,12 @@
             // One edge goes into the path directly, the other is collected and walked back afterwards.
             path.reset();
             int pc = 0;
-            // 21 samples run from the crest (s=0) to the tail (s=1). Sampling stops at distance 0,
-            // so a ripple near the start of its strand has a shorter ribbon.
+            // 21 samples run from the crest (s=0) to the tail (s=1). Sampling stops at either end of
+            // the strand, so a ripple near the end it started from has a shorter ribbon.
             for (int i = 0; i <= 20; i++) {
                 final float s = i / 20f;
-                final float at = ripple.progress - band * s;      // crest … tail
-                if (at < 0f) {break;}
+                final float at = back ? ripple.progress + band * s : ripple.progress - band * s;      // crest … tail
+                if (at < 0f || at > trail.length) {break;}
                 // The tangent comes from a second point one dotSize ahead; tl is floored to avoid
                 // dividing by zero.
                 final long p0 = trail.pointAt(at), p1 = trail.pointAt(at + dotSize);
@@ -497,9 +515,10 @@
                     new Pair<>(1f, new Color(Color.withAlpha(0f, color))),
                 };
                 // The gradient runs from the crest to the tail start: alpha 0.85 at the crest,
-                // 0.38 at 40%, then 0. Clamping to 0 keeps its far end on the strand.
-                float trailStart = ripple.progress - band;
+                // 0.38 at 40%, then 0. Clamping to the strand's ends keeps its far end on the strand.
+                float trailStart = back ? ripple.progress + band : ripple.progress - band;
                 if (trailStart < 0f) {trailStart = 0f;}
+                if (trailStart > trail.length) {trailStart = trail.length;}
                 final long trailStartPos = trail.pointAt(trailStart);
                 final ArrayList<Color> colors = new ArrayList<>(3);
                 for (int k = 0; k < 3; k++) {colors.add(stops[k].second);}
@@ -542,9 +561,11 @@
             if (target == null || Float.compare(best, dd) > 0) {best = dd; target = t;}
         }
         if (target == null) {return;}
-        // Launch from the start of the segment whose midpoint is closest to the tap.
+        // Launch from the segment whose midpoint is closest to the tap: from its start running
+        // forwards, or, when that segment lies in the later half of the strand, from its end
+        // running back towards the start, so the ripple always takes the longer way.
         final List<PackedPoint> pts = target.points;
-        float bestDist = Float.MAX_VALUE, startAt = 0f, cumulative = 0f;
+        float bestDist = Float.MAX_VALUE, startAt = 0f, endAt = 0f, cumulative = 0f;
         int idx = 0;
         // Each segCum value is added as one segment's length, so it needs one entry per
         // consecutive point pair, or get(j) runs past the end. For example, with segments 50, 40
@@ -559,16 +580,26 @@
             if (v < bestDist) {
                 bestDist = v;
                 startAt = cumulative;
+                endAt = cumulative + len;
             }
             cumulative += len;
             idx = j;
         }
-        addRipple(target, startAt);
-    }
-
-    public void addRipple(final Trail trail, final float atProgress) {
+        // The segment's midpoint decides the direction. For example, with segments 50, 40 and 60
+        // (length 150) the third midpoint sits at 120, past 75, so the ripple starts at 150 and
+        // runs back; the second midpoint at 70 keeps the forward launch from 50.
+        final boolean backward = (startAt + endAt) / 2f > target.length / 2f;
+        addRipple(target, backward ? Math.min(endAt, target.length) : startAt, backward);
+    }
+
+    public void addRipple(final Trail trail, final float atProgress) {addRipple(trail, atProgress, false);}
+
+    // A reversed ripple starts at atProgress and runs towards distance 0 instead of the strand's end.
+    public void addRipple(final Trail trail, final float atProgress, final boolean reversed) {
         // Evicting before adding keeps at most six ripples; the new phase is uniform in 0..2π.
-        if (ripples.size() >= QUEUE_CAP) {ripples.remove(0);}
-        ripples.add(new Ripple(trail, atProgress, random.nextFloat() * 2f * (float) Math.PI));
+        if (ripples.size() >= QUEUE_CAP) {reversedRipples.remove(ripples.remove(0));}
+        final Ripple ripple = new Ripple(trail, atProgress, random.nextFloat() * 2f * (float) Math.PI);
+        ripples.add(ripple);
+        if (reversed) {reversedRipples.add(ripple);}
     }
 }
